The utility class can turn text into XML-safe form with its escaping helper, but nothing turns such text back. Any code that reads a value escaped that way, or any XML-escaped text from elsewhere, has to undo named entities like &amp; and numeric references like &#x4e2d; by hand. A matching reverse operation is wanted next to the escaping one. It should accept everything the escaping side produces, plus decimal references. Anything it does not recognise should pass through untouched. Escaping and then unescaping any non-empty string should give back the original.

Today `encode` walks the input one char at a time. It maps the five XML special characters to `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. Characters above 0x7F become hexadecimal character references: `&#x00e9;` for 'é', `&#x4e2d;` for '中'. Plain ASCII passes through. An empty input yields a single space. The class comment says it offers "XML escaping", and escaping is all there is. Nothing reverses the mapping, so every consumer of encoded text would need its own ad hoc replace chain. Such chains tend to get the order wrong, replacing `&amp;` first and then decoding `&amp;lt;` into '<'. They also tend to skip the numeric references entirely.

I want a `decode` method beside `encode`, written in the same style: a `StringBuffer` and a single left-to-right pass over the characters. A single pass matters for correctness. Each '&' is handled once, and whatever a replacement produces is never examined again. So `&amp;lt;` decodes to the literal `&lt;`, which is the right result, and not to '<'.

The scan works like this. When the current character is '&', I look for the next ';'. If there is none, the '&' is ordinary text and is copied. Otherwise the text between them is the entity name. The five names `encode` emits map back to their characters. A name starting with `#x` or `#X` is parsed as hexadecimal, and any other name starting with `#` is parsed as decimal. Hex covers everything `encode` writes. Decimal costs one branch and is common in XML from other sources. When an entity is recognised, the replacement is appended and scanning resumes after the ';'. When it is not, only the '&' is copied and scanning resumes at the next character, so the rest of the text is still looked at.

For numeric references I parse with `Integer.parseInt` and catch `NumberFormatException`. That covers `&#x;`, `&#xzz;` and values too large for an int. I also check the parsed value with `Character.isValidCodePoint` before converting it with `Character.toChars`, so a negative value like `&#x-1;` or something past 0x10FFFF is left as literal text and does not throw. `Character.toChars` is the right conversion, not a cast to char. Cast to char, a reference above 0xFFFF would silently wrap to the wrong character, while `toChars` produces the surrogate pair.

Surrogates need a closer look, because `encode` works on UTF-16 chars, not code points. An emoji becomes two references, one per surrogate, such as `&#xd83d;&#xde00;`. Each of those values is a valid code point on its own, so `toChars` yields the lone surrogate char. The two appended one after the other form the original pair again. The round trip therefore holds for supplementary characters too, even though `encode` splits them.

Here is one example. For the input `<a>&中`, `encode` currently gives `&lt;a&gt;&amp;&#x4e2d;`, and there is no way back inside this class. With the new method, decoding that string yields `<a>&中` again. Here is another. `a & b; c` is not escaped text at all. The scan finds a ';' after the '&', but the name ` b` matches nothing, so the '&' is copied and the output is `a & b; c`, unchanged. Likewise `&#xzz;` stays `&#xzz;`.

There is one place where the round trip cannot hold. `encode("")` returns `" "`, and decoding `" "` gives `" "`. I don't want `decode` to turn a lone space into an empty string. A genuine single space is a legitimate value, and guessing would corrupt it. Instead I will extend the comment at the end of `encode`, which already explains the space, to say that `decode` does not restore the empty string. The round-trip promise in the docs will be limited to non-empty input. Like `encode`, the new method throws on null input. That matches its sibling, and I am not adding a null guard.

Apart from the new method, I will update the comments. The class comment will say "XML escaping and unescaping". The Javadoc of `encode` will point to `decode` as its inverse. No existing method changes behaviour: `encode` stays exactly as it is. The callers I know of use `strIndexRevers` and `setToastHint`, and neither is touched.

A test should pin down several things. First, the round trip for a mix of ASCII, the five specials, Latin-1, CJK and a surrogate pair. Second, that `&amp;lt;` decodes to `&lt;` and not '<'. Third, that decimal and uppercase-X hex references are decoded. Fourth, that unknown names, a bare '&', an '&' without a closing ';', empty and malformed numeric references, and out-of-range values all come through literally. Fifth, that `decode(" ")` is `" "`.

I considered using a regular expression with a replacement callback. That would read differently from everything else in this file, which works with manual char loops and `StringBuffer`. It would also still need the same validity checks. The plain loop keeps the two methods visibly symmetric.

@@ -24,7 +24,7 @@
 
 /**
  * Helpers for asset text, bitmap scaling, time and size strings, file names, shell commands and
- * XML escaping.
+ * XML escaping and unescaping.
  */
 public class Common {
 	/**
@@ -390,6 +390,7 @@
 
 	/**
 	 * 转换成xml转移字符
+	 * Non-empty results can be turned back into the original text with decode.
 	 * 
 	 * @param src
 	 * @return
@@ -431,9 +432,64 @@
 
 		}
 
-		// Empty input yields a single space, not an empty string.
+		// Empty input yields a single space, not an empty string, and decode gives that space
+		// back rather than the empty string.
 		if (tempStr.length() == 0) {
 			tempStr.append(" ");
+		}
+
+		return tempStr.toString();
+	}
+
+	/**
+	 * 还原xml转移字符
+	 * Reverses encode: the five named entities and hexadecimal (&#x..;) or decimal (&#..;)
+	 * character references are replaced by their characters. Anything not recognised, including
+	 * a '&' without a following ';', is copied unchanged.
+	 * 
+	 * @param src
+	 * @return
+	 */
+	public static String decode(String src) {
+		StringBuffer tempStr = new StringBuffer();
+		int i = 0;
+		while (i < src.length()) {
+			char c = src.charAt(i);
+			int end = c == '&' ? src.indexOf(';', i) : -1;
+			String replaced = null;
+			if (end != -1) {
+				String entity = src.substring(i + 1, end);
+				if (entity.equals("amp")) {
+					replaced = "&";
+				} else if (entity.equals("lt")) {
+					replaced = "<";
+				} else if (entity.equals("gt")) {
+					replaced = ">";
+				} else if (entity.equals("quot")) {
+					replaced = "\"";
+				} else if (entity.equals("apos")) {
+					replaced = "'";
+				} else if (entity.startsWith("#")) {
+					boolean hex = entity.startsWith("#x") || entity.startsWith("#X");
+					try {
+						int code = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+						if (Character.isValidCodePoint(code)) {
+							replaced = new String(Character.toChars(code));
+						}
+					} catch (NumberFormatException e) {
+						replaced = null;
+					}
+				}
+			}
+
+			// Each '&' is looked at once, so "&amp;lt;" becomes "&lt;", not "<".
+			if (replaced != null) {
+				tempStr.append(replaced);
+				i = end + 1;
+			} else {
+				tempStr.append(c);
+				i++;
+			}
 		}
 
 		return tempStr.toString();
